The start screen builds a list and a filled-in welcome model, then throws both away. The ListView made at the end of the relay chain is never attached to the window, and the WelcomeData values are never shown. Tapping the overlay only hides it and leaves an empty space. After a rotation the overlay comes back even if the user already dismissed it. Dismissing the overlay should reveal a list of the welcome entries in its place. Tapping an entry should show it briefly, and a dismissal should survive activity recreation.

Today onCreate inflates the layout, looks up the overlay and gives it a click listener that sets it INVISIBLE. It then runs relayStep1, which forwards through the chain to revealListView. That method constructs a ListView with the activity as Context, marks it VISIBLE and drops it when the method returns. Next a WelcomeData is created and its nine fields, label through tag, are assigned fixed strings. The object exists only in the local variable myModel. Finally a short toast is shown.

So nothing the screen prepares ever reaches the user. The list is never attached to any parent and never receives an adapter. The model is built and discarded. The overlay hides itself, and the comment in its click handler notes that no code restores it, so the user is left looking at a blank patch. There is also no onSaveInstanceState. On a configuration change the activity is recreated, the layout is inflated again and the overlay shows up again, as though it had never been dismissed.

I want the overlay to act as a gate. While it is up, the list stays out of the way. Once it is tapped, the overlay goes INVISIBLE as before and the list becomes VISIBLE, showing one row per welcome field. The list is the thing revealListView already builds, so I keep that method and the twenty-one relay steps exactly as they are. I only change what revealListView does with the list it constructs. The relay step names are package-private and might be referenced elsewhere, so I rename none of them and do not change any signature.

Attaching the list is the first decision. I do not know the root type of the inflated layout, so adding the list to it as a child would rest on a guess. Activity.addContentView adds a view to the window's content on top of the inflated layout. It only needs ViewGroup.LayoutParams, and MATCH_PARENT in both directions makes the list fill the screen. That list is now held in a field, welcomeList, rather than a local. It would sit above the overlay and swallow its taps, so it has to start GONE rather than VISIBLE while the overlay is showing. GONE is better than INVISIBLE here because the list should take no part in layout until it is revealed.

The second decision is where the rows come from. The chain runs before the model is filled, and the header comment promises that order: chain, then data, then toast. So the list cannot be populated inside revealListView. I add a separate bind step that runs right after the last field assignment. It receives myModel and sets an ArrayAdapter of Strings with the platform layout android.R.layout.simple_list_item_1. I write that layout name fully qualified, because the file already imports the app's own R, and a plain R would resolve to the wrong class.

The rows are collected in the order the fields are assigned: label, caption, summary, detail, hint, note, remark, extra, tag. Keeping that order means the list reads the same way the data setup does, and a test can compare row positions against field names directly. The field values are opaque strings and stay character for character. The list shows them as they are and nothing interprets them.

Tapping a row gives feedback in the same way the screen already does. I reuse Toast with LENGTH_SHORT and show the tapped row's text, taken from parent.getItemAtPosition. That handler goes on the list inside revealListView, which keeps all of the list's own wiring in one place. The new listener type needs an import for AdapterView, and the adapter and row list need ArrayAdapter, List and ArrayList. ViewGroup is needed for the layout params.

For the overlay, I move the click behaviour into a dismissOverlay method. It sets the overlay INVISIBLE, records that the overlay is dismissed and makes the list VISIBLE. The existing comment about INVISIBLE keeping the view's space, with nothing restoring it, stays true, so it moves along with the call. The overlay becomes a field instead of a final local, so that the method can reach it. The anonymous listener now just delegates to that method.

Persistence is a boolean. onSaveInstanceState writes overlayDismissed under a private key. At the top of onCreate, before the layout is inflated, the flag is read back when savedInstanceState is non-null, with false as the default. The restored flag then drives two things. Right after the click listener is set, the overlay is hidden immediately if the flag is true. Later, in revealListView, the flag chooses between VISIBLE and GONE for the newly created list. The flag must be read before relayStep1 runs, which is why the restore sits at the very start of onCreate.

Walking through a fresh launch: savedInstanceState is null, so overlayDismissed stays false and the overlay is visible. The chain creates the list and attaches it as GONE. The model is filled and bound, giving an adapter of nine rows whose first row is the label string, "GTdu2GVjFONbYqvO35745c4gRxbSOeMtVlctTpO1zZVSGe4q2Tq57n8qT1JqgC". The toast then appears. A tap on the overlay makes it INVISIBLE and the list VISIBLE. Under the present lines the same tap only leaves the overlay's area empty, and the nine values are never displayed anywhere.

Second example: the user dismisses the overlay and then rotates the device. The saved bundle holds true under the key. During recreation the overlay is hidden as soon as it is looked up, and the list is attached already VISIBLE and bound to the same nine rows. Under the present code the recreated screen shows the overlay again, and the user has to dismiss it a second time only to reach nothing.

Edge cases: the toast string resource, the layout id and the overlay id are untouched. So is the order in which the chain, the data setup and the toast run, which keeps the startup toast where it was. dismissOverlay can only be called from a tap, and a tap cannot arrive before onCreate returns, so welcomeList is always set by then and needs no null check. Tapping the overlay a second time is impossible once it is INVISIBLE, because invisible views receive no clicks. The file's header comment and the comments on revealListView and on the model now describe behaviour that will no longer hold, so I rewrite them to say what the code does: the list is attached and hidden until dismissal, and the model's values are copied into the list rather than simply left in a local variable.

A test should pin down several things. Right after creation the list is attached and GONE. After a click on the overlay, the overlay is INVISIBLE and the list is VISIBLE. The adapter has nine items in field order, with its first and last items matching label and tag. A recreation with the saved bundle brings the activity back with the overlay hidden and the list shown. A recreation without a bundle brings it back to the initial gated state.

@@ -1,43 +1,65 @@
 /*
- * Builds a start screen with one view that hides itself when tapped. It then runs a
- * twenty-one-step forwarding chain that ends by constructing a ListView, fills a WelcomeData
- * instance with fixed strings and shows a short toast. All steps run once, in this order, inside
- * onCreate after the layout is inflated.
+ * Builds a start screen with one view that hides itself when tapped and, once hidden, reveals a
+ * list of the welcome entries in its place. A twenty-one-step forwarding chain ends by
+ * constructing that ListView and attaching it to the window, hidden until the view is dismissed.
+ * A WelcomeData instance is then filled with fixed strings, its fields become the list's rows,
+ * and a short toast is shown. Whether the view was dismissed survives activity recreation.
+ * All steps run once, in this order, inside onCreate after the layout is inflated.
  */
 package com.garvino.videoedit.preview7;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvino.videoedit.junk.R;
 
 public class WelcomeActivity extends Activity {
+    // Bundle key under which the overlay's dismissed state is kept across recreation.
+    private static final String STATE_OVERLAY_DISMISSED = "welcome_overlay_dismissed";
+
+    // Set by revealListView during the chain and given rows by bindWelcomeList.
+    private ListView welcomeList;
+    private View overlay;
+    private boolean overlayDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the chain runs, because revealListView uses it to pick the list's visibility.
+        if (savedInstanceState != null) {
+            overlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+        }
         // Must precede the lookup below; if the layout has no view with this id, findViewById
         // returns null and setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_gqsfzxsx);
 
-        final View overlay = findViewById(R.id.tfekkmmjygjfrj);
+        overlay = findViewById(R.id.tfekkmmjygjfrj);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and no code in this class
-                // restores it.
-                overlay.setVisibility(View.INVISIBLE);
+                dismissOverlay();
             }
         });
+        if (overlayDismissed) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
         
 
         // relayStep1 through relayStep21 each only call the next, so the sole effect is
         // revealListView's, reached twenty-one calls deep.
         relayStep1();
 
-        // The fields are assigned directly, and the object lives only in this local variable.
+        // The fields are assigned directly; the object itself is kept only in this local variable,
+        // and its values are copied into the list below.
         WelcomeData myModel = new WelcomeData();
         myModel.label = "GTdu2GVjFONbYqvO35745c4gRxbSOeMtVlctTpO1zZVSGe4q2Tq57n8qT1JqgC";
         myModel.caption = "T5gpgYTQCL2Oj6c18d2DUbrLPuStrYpGwOLFAuxtAJbgUw776q2CFaP6Pn8ZSFPKkI0vYZYkvbilFONE1f9mPazFI1xZMWMxAp";
@@ -49,6 +71,9 @@
         myModel.extra = "ki3F7e1kPhFiwgwbZVrfi9oSeMTVKHjSNeq5ZFFzQ5DQMwoqFij7f6GuevrGAcMni6gUcD9fmOg3vek5cwOsHZb9JxPOCa";
         myModel.tag = "5y5nyskfWcFZnsuwGvAv";
 
+        // The list exists once the chain has run; its rows come from the model filled above.
+        bindWelcomeList(myModel);
+
         // Runs after the chain and the data setup, using a string resource and the short duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_wluuxth), Toast.LENGTH_SHORT).show();
     }
@@ -138,10 +163,54 @@
     }
 
     void revealListView() {
-        // Constructs a ListView with this activity as its Context and marks it VISIBLE; it is
-        // referenced only by this local variable.
-        ListView listView = new ListView(WelcomeActivity.this);
-        listView.setVisibility(View.VISIBLE);
+        // Constructs a ListView with this activity as its Context and attaches it over the
+        // inflated layout. It stays GONE while the overlay is showing, so taps still reach the
+        // overlay, and becomes VISIBLE once the overlay is dismissed.
+        welcomeList = new ListView(WelcomeActivity.this);
+        welcomeList.setVisibility(overlayDismissed ? View.VISIBLE : View.GONE);
+        welcomeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(WelcomeActivity.this, String.valueOf(parent.getItemAtPosition(position)),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        addContentView(welcomeList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    void bindWelcomeList(WelcomeData data) {
+        List<String> rows = collectRows(data);
+        welcomeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    // One row per field, in the order the fields are assigned in onCreate.
+    List<String> collectRows(WelcomeData data) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(data.label);
+        rows.add(data.caption);
+        rows.add(data.summary);
+        rows.add(data.detail);
+        rows.add(data.hint);
+        rows.add(data.note);
+        rows.add(data.remark);
+        rows.add(data.extra);
+        rows.add(data.tag);
+        return rows;
+    }
+
+    void dismissOverlay() {
+        // INVISIBLE keeps the view's space in the layout, and no code in this class
+        // restores it.
+        overlay.setVisibility(View.INVISIBLE);
+        overlayDismissed = true;
+        welcomeList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
     }
 
 
